The activity block in a live room declares `data` as an int, so one odd value there makes Gson reject everything being parsed with it. An empty string, a word, a fraction, a number beyond the int range, or a boolean, array or object in that key should no longer do this. Fractions should lose their decimal part, and oversized numbers should stop at the nearest int limit. Anything that is not a number should count as 0, as an absent key does today. Values that parse now must keep their results, and `data` must still be written as a plain number.

The header says that most values in this class are display strings and that `data` stays an int. That makes `data` the strict one. Gson will put nearly any scalar into a String field, but for an int it insists on something it can represent exactly. The field carries only `@SerializedName("data")`, so it gets Gson's stock int handling, and that handling throws when the value does not fit.

The trouble is how far the failure reaches. Gson has no notion of skipping one bad field: the exception leaves the whole `fromJson` call. `LiveRoomResult` holds a `LiveAdInfo` in its `liveAd` field, so if that result is parsed by Gson, which it probably is, a bad figure in the ad panel costs the caller the entire room result. Losing one number on a panel is acceptable, while losing the room because of it is not.

Take `"data": ""`, a natural way for a server to say that there is no figure yet. Today the stock adapter tries to read the empty string as a number, hits a `NumberFormatException`, and Gson surfaces it as a `JsonSyntaxException`, so no object comes back at all. With the new behaviour the same input gives 0 and the parse moves on to the next key. The existing comment already says that an absent key leaves the field at 0, so an unreadable value lands on a state that callers must cope with anyway.

The second example is `"data": 12.5`. Read from a text stream, that also throws now, because 12.5 is not exactly an int. It becomes 12. Likewise 3000000000 is above the int range and throws today; it becomes 2147483647. I prefer these to 0, because a number did arrive, and showing zero for a very large figure would mislead more than showing the limit. The plain cast from double to int gives all of this: it truncates toward zero, saturates at both ends and turns NaN into 0.

I considered changing the field to a String, since its neighbours are strings. That would break any code that reads or sets `data` as an int, and it would alter the type Realm has stored. Repairing the value in the accessors does not work either, because the failure happens while Gson reads, before there is any stored value to repair. A lenient int adapter registered on the Gson instance would reach every int in the program, far more than this problem calls for. An adapter attached to this one field with `@JsonAdapter` keeps the tolerance where it is needed and leaves the field's name and type alone.

Inside the adapter I want today's accepted inputs to behave precisely as they do now, so it asks `nextInt` first and does something different only when that throws `NumberFormatException`. A plain 7 or a quoted "7" therefore goes through the same call as before and stays 7. Parsing the text myself from the start would be shorter, but it risks small differences in what counts as a valid int, and there is no reason to take that risk.

The reader's position needs care. When `nextInt` fails on a number or string, it does not advance, so the offending value is still pending. The fallback has to consume it, and calling `nextString` does that while also handing me the text to try as a double. If the adapter simply returned 0 from the catch block, the reader would be out of step with the object and the next key would fail instead.

Tokens that are neither numbers nor strings are a separate case, because `nextInt` complains about those with an `IllegalStateException` instead. I check `peek` up front and call `skipValue`, which steps over a whole array or object, and return 0. A JSON null ends at 0 too, as it does now for a primitive field. Text that is not valid JSON should still fail, so I catch nothing broader than `NumberFormatException` and let an `IOException` through.

Writing has to stay as it is: the adapter passes the Integer to `JsonWriter.value`, which emits a bare number. The accessors need no change, and the nested class adds no instance state for Realm or serialization to deal with. The header does need a correction, since it claims that nothing here checks or derives a value, and the field comment should say what happens to bad input. One thing remains to be checked: if the app registers its own int adapter on its Gson instance, the annotation takes precedence over it for this field.

A test should parse small objects with `data` set to 7, "7", "", "abc", 12.5, 3000000000, null, true, an empty array and a nested object. It should expect 7, 7, 0, 0, 12, 2147483647 and then 0 for the rest. Each object should carry another key after `data`, such as `data_color`, with an assertion that it arrives intact, because that is what proves the bad value was consumed. A last case should serialize an instance and confirm that `data` comes out as an unquoted number.

@@ -2,17 +2,24 @@
  * Holds a room's activity block, shown either as an ad or as a PK panel, stored by Realm and
  * parsed from JSON. Most values are display strings, each paired with a color string from a
  * matching color key. data stays an int, and our and enemy nest two PkUserInfo records. Each
- * realmGet$ and realmSet$ method touches only its own field, so nothing here derives, checks or
- * formats a value. The times arrive as strings and are returned unparsed.
+ * realmGet$ and realmSet$ method touches only its own field, so no accessor derives, checks or
+ * formats a value. The times arrive as strings and are returned unparsed. Only data is treated on
+ * the way in: DataAdapter reads it, so that a value that is no int does not fail the whole parse.
  */
 package com.dalretec.modellib.data.model.live;
 
 import io.realm.RealmObject;
 import io.realm.LiveAdInfoRealmProxyInterface;
 
+import java.io.IOException;
 import java.io.Serializable;
 
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
 
 /**
  * 直播间广告  /  pk广告信息
@@ -107,8 +114,10 @@
     public String dataNameColor;
 
     /**
-     * The only int field here; an absent key leaves it at 0.
-     */
+     * The only int field here; an absent key leaves it at 0. So does a value that is not a number.
+     * A fraction is cut off, and a number outside the int range stops at the nearest limit.
+     */
+    @JsonAdapter(DataAdapter.class)
     @SerializedName("data")
     public int data;
 
@@ -350,4 +359,41 @@
     public String realmGet$dataName() {
         return dataName;
     }
+
+    /**
+     * Reads data without letting a bad value abort the parse around it. Whatever Gson accepts as
+     * an int by itself is read the same way here.
+     */
+    public static class DataAdapter extends TypeAdapter<Integer> {
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            out.value(value);
+        }
+
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token != JsonToken.NUMBER && token != JsonToken.STRING) {
+                // null, a boolean, an array or an object holds no usable number
+                in.skipValue();
+                return 0;
+            }
+            try {
+                return in.nextInt();
+            } catch (NumberFormatException e) {
+                // a failed nextInt does not advance, so the value still has to be consumed
+                return toNearestInt(in.nextString());
+            }
+        }
+
+        private int toNearestInt(String text) {
+            try {
+                // the cast drops a fraction, stops at the int limits and turns NaN into 0
+                return (int) Double.parseDouble(text);
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+    }
 }
